The code that gives a top bar action button its drawable is written out in full four times in BaseActivity, once for each of the two left and two right buttons. The copies differ only in which button they touch, and only the first one explains why the old image or background is cleared. Any correction has to be repeated four times, and a missed copy would make one button behave differently from the rest. Keep that behaviour in one place. Every existing setter must keep its name, parameters and exact effect on its button.

The three-argument setters, setLeftActionBtn1Resource, setLeftActionBtn2Resource, setRightActionBtn1Resource and setRightActionBtn2Resource, all do the same job. Each makes its button visible, optionally turns a theme attribute into a resource id, and then, for a positive id, shows the drawable either as the button's background or as its image. I compare the four bodies statement by statement, and the only thing that varies is the field they act on.

The cause is simply that each body names its button field directly. Nothing else in the steps depends on which button it is: the theme lookup uses only resid, the layout parameters lpwrap and lpfill are the same two objects in every copy, and the two flags are read in the same way. The button is the one missing parameter, so a method that takes it can replace all four bodies.

The repetition costs more than length. The bodies contain details that are easy to lose. Switching to a background drawable clears the old image with setImageDrawable(null), and switching to an image makes the old background transparent. Without those calls a button that is reused in the other mode would show two drawables on top of each other. The comments that explain this stand only in the copy for the first left button, so someone working on a right button does not get the explanation.

I therefore want one private method, setActionBtnResource, which takes the CustomImageButton followed by the same three arguments the setters already have. The explained copy is the natural one to turn into it, because its comments are then attached to the only implementation. Each public setter becomes a single call that passes its own field and forwards resid, isdrawableback and isAttr unchanged.

The public setters themselves have to stay. Activities such as SpeakerActivity extend BaseActivity, and other screens probably call these methods to choose their own icons. Asking them to pass a button, or an index that stands for a button, would push the change into every such screen for no gain. With the names and signatures kept, those calls compile and behave as they do today.

Letting three of the setters call the fourth is not an option, since the fourth also has its button fixed in its body. An array of buttons with a position argument would work, but it adds a mapping that a reader must learn, while passing the field is checked by the compiler. Moving the logic into CustomImageButton is also conceivable, but that class would then need the activity's layout parameters and the theme lookup, which is a larger shift than the problem deserves.

I also consider splitting the shared method into one for backgrounds and one for images, which would avoid the boolean. The flag comes from the public signatures, though, and it is also handed to setDrawableAsBackground at the end. A split would only move the same test into each of the four setters, so I keep the flag and the single branch.

Take setLeftActionBtn2Resource(42, false, false) as a first example. Today the button becomes visible, the attribute step is skipped, and 42 passes the resid > 0 check. The button then gets lpfill, image resource 42, a transparent background and setDrawableAsBackground(false). With the shared method the setter passes leftActionBtn2, 42, false and false, and that button receives the same calls with the same values in the same order.

As a second example, take setRightActionBtn1Resource with an attribute the theme does not define, isdrawableback true and isAttr true. Today the button is made visible, getResourceId gives -1, and resid > 0 is false, so neither the image nor the background is touched. The shared method makes the button visible first and applies the same check, so the button still appears with whatever look it had before. The same holds for a plain id of 0, which also fails the check.

That order is worth protecting. Making the button visible comes before the id is examined, so even a useless id has a visible effect. It may look tempting to move the visibility call inside the check while tidying, but that would leave a button hidden where it shows up now. The purpose here is to share the behaviour, not to alter it, so I leave the order alone and say so in the comment on the shared method.

The method assigns the resolved id back to its own resid parameter, as the present bodies do. Because Java passes the int by value, the setter's argument is not affected, and the setter does nothing after the call anyway. If a setter is called while its button field is still null, it fails today on the setVisibility call. It will fail with the same exception on the same call, just one method deeper in the stack.

Subclassing deserves a moment's thought, since this is an abstract parent class. The shared method is private, so no activity can override it or come to depend on it, and it does not call any of the public setters. If some activity overrides one of the setters, its override runs exactly when it does today, and it affects no other button. Passing the wrong field from a setter is the one realistic mistake, so I check that each of the four names matches its argument.

No import is needed. CustomImageButton, TypedArray, Color and View are all types the present bodies or fields already use, and the shared method introduces no other. The layout parameters are still read from lpwrap and lpfill when the call happens, so the setters need those two to be in place at the same moment as before.

A test should pin down that each setter changes only its own button, because the risk lies in the wiring. For every one of the four I would set a background drawable and then an image, and check that the background ends up transparent, then go the other way and check that the image is gone. A further case should pass an undefined attribute and expect a visible button with its earlier drawable. Those checks describe what the present bodies do, so they should hold both before and after the duplication goes.

@@ -627,7 +627,18 @@
 
     /** Set the image resource of the left Action Button 1 at top. */
     public void setLeftActionBtn1Resource(int resid, boolean isdrawableback, boolean isAttr) {
-        leftActionBtn1.setVisibility(View.VISIBLE);
+        setActionBtnResource(leftActionBtn1, resid, isdrawableback, isAttr);
+    }
+
+    /**
+     * Shared by the resource setters of the four top action buttons. Shows the drawable either as
+     * the background or as the image of the given button.
+     * <p>
+     * The button is made visible first, even when resid turns out to be unusable.
+     */
+    private void setActionBtnResource(CustomImageButton actionBtn, int resid,
+                                      boolean isdrawableback, boolean isAttr) {
+        actionBtn.setVisibility(View.VISIBLE);
 
         // With isAttr set, resid is a theme attribute and is resolved to the resource it points
         // to. An undefined attribute becomes -1 and is skipped by the check below.
@@ -640,91 +651,34 @@
         // For a non-positive id the button is still made visible but keeps its previous look.
         if (resid > 0) {
             if (isdrawableback) {
-                leftActionBtn1.setLayoutParams(lpwrap);
-                leftActionBtn1.setBackgroundResource(resid);
+                actionBtn.setLayoutParams(lpwrap);
+                actionBtn.setBackgroundResource(resid);
                 // The old image is cleared so that only the background drawable shows.
-                leftActionBtn1.setImageDrawable(null);
+                actionBtn.setImageDrawable(null);
             } else {
-                leftActionBtn1.setLayoutParams(lpfill);
-                leftActionBtn1.setImageResource(resid);
+                actionBtn.setLayoutParams(lpfill);
+                actionBtn.setImageResource(resid);
                 // The old background is cleared so that only the image shows.
-                leftActionBtn1.setBackgroundColor(Color.TRANSPARENT);
-            }
-            leftActionBtn1.setDrawableAsBackground(isdrawableback);
+                actionBtn.setBackgroundColor(Color.TRANSPARENT);
+            }
+            actionBtn.setDrawableAsBackground(isdrawableback);
         }
 
     }
 
     /** Set the image resource of the left Action Button 2 at top. */
     public void setLeftActionBtn2Resource(int resid, boolean isdrawableback, boolean isAttr) {
-        leftActionBtn2.setVisibility(View.VISIBLE);
-
-        if (isAttr) {
-
-            TypedArray a = getTheme().obtainStyledAttributes(new int[]{resid});
-            resid = a.getResourceId(0, -1);
-            a.recycle();
-        }
-        if (resid > 0) {
-            if (isdrawableback) {
-                leftActionBtn2.setLayoutParams(lpwrap);
-                leftActionBtn2.setBackgroundResource(resid);
-                leftActionBtn2.setImageDrawable(null);
-            } else {
-                leftActionBtn2.setLayoutParams(lpfill);
-                leftActionBtn2.setImageResource(resid);
-                leftActionBtn2.setBackgroundColor(Color.TRANSPARENT);
-            }
-            leftActionBtn2.setDrawableAsBackground(isdrawableback);
-        }
+        setActionBtnResource(leftActionBtn2, resid, isdrawableback, isAttr);
     }
 
     /** Set the image resource of the right Action Button 1 at top. */
     public void setRightActionBtn1Resource(int resid, boolean isdrawableback, boolean isAttr) {
-        rightActionBtn1.setVisibility(View.VISIBLE);
-
-        if (isAttr) {
-
-            TypedArray a = getTheme().obtainStyledAttributes(new int[]{resid});
-            resid = a.getResourceId(0, -1);
-            a.recycle();
-        }
-        if (resid > 0) {
-            if (isdrawableback) {
-                rightActionBtn1.setLayoutParams(lpwrap);
-                rightActionBtn1.setBackgroundResource(resid);
-                rightActionBtn1.setImageDrawable(null);
-            } else {
-                rightActionBtn1.setLayoutParams(lpfill);
-                rightActionBtn1.setImageResource(resid);
-                rightActionBtn1.setBackgroundColor(Color.TRANSPARENT);
-            }
-            rightActionBtn1.setDrawableAsBackground(isdrawableback);
-        }
+        setActionBtnResource(rightActionBtn1, resid, isdrawableback, isAttr);
     }
 
     /** Set the image resource of the right Action Button 2 at top. */
     public void setRightActionBtn2Resource(int resid, boolean isdrawableback, boolean isAttr) {
-        rightActionBtn2.setVisibility(View.VISIBLE);
-
-        if (isAttr) {
-
-            TypedArray a = getTheme().obtainStyledAttributes(new int[]{resid});
-            resid = a.getResourceId(0, -1);
-            a.recycle();
-        }
-        if (resid > 0) {
-            if (isdrawableback) {
-                rightActionBtn2.setLayoutParams(lpwrap);
-                rightActionBtn2.setBackgroundResource(resid);
-                rightActionBtn2.setImageDrawable(null);
-            } else {
-                rightActionBtn2.setLayoutParams(lpfill);
-                rightActionBtn2.setImageResource(resid);
-                rightActionBtn2.setBackgroundColor(Color.TRANSPARENT);
-            }
-            rightActionBtn2.setDrawableAsBackground(isdrawableback);
-        }
+        setActionBtnResource(rightActionBtn2, resid, isdrawableback, isAttr);
     }
 
     /** Retrieves the right action button 2. */
